When the system re-creates MyOrderActivity while the "send this order" confirmation is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its order and dismisses itself. The user has to find the order and tap it again. The confirmation should come back showing the same order, and confirming or cancelling it should then work as usual on the new activity. The activity's isShowDia should be true while a restored dialog is open, and should also be cleared when the dialog is closed with the back key.

The dialog holds what it needs in two plain fields, orderInfo and orderActivity, and only the two-argument constructor fills them. When the system rebuilds a fragment it calls the empty constructor, so both are null in the new instance. The comment on that constructor says exactly this, so the gap is known and tolerated rather than handled.

What follows is in onCreateDialog. With orderInfo null, the image block is skipped, the text block is skipped, and the else branch calls dismiss(). The user was one tap from sending an order, turned the phone, and the question is gone. Nothing is sent by mistake, but the selection is lost for no reason the user can understand.

Take an order with orderid "1001", orderprice "99.00" and time "2014-05-01 10:00". On first opening, the dialog shows "1001", "¥99.00" and the time. After a re-creation the present lines see a null orderInfo and dismiss. What I want is that the second instance shows the same "1001", "¥99.00" and time, and that confirming builds the same text from the same three values.

Android already has a place for this: fragment arguments. They are saved with the fragment and handed back to the instance built through the empty constructor. If the two-argument constructor writes the order into the arguments, onCreateDialog and onClick can read from getArguments() and need not know whether they run in the first instance or a rebuilt one. That gives one source of truth instead of a field plus a saved copy of it.

The other obvious route is to override onSaveInstanceState and refill orderInfo afterwards. It works, but it needs a write step, a read step and a field that must agree with both. Refilling orderInfo would also mean constructing an IepOrderList.Body here, or relying on it being serializable, and I would have to check both of those. The dialog only uses five values of the order, orderid, orderprice, time, img and imgLocalPath, so copying those five strings asks nothing new of the message class.

The constructor keeps its signature. MyOrderActivity creates the dialog with new SendOrderInfoConfirmDialogFragment(item,this), and that call has to go on compiling and showing the same thing. One subtle difference is that the values are now copied when the dialog is constructed rather than read when it is drawn. The activity probably shows the dialog right after creating it, so the two moments are effectively the same, and a snapshot of what the user tapped is the better meaning anyway.

A null order still needs an answer. If the constructor receives null it sets no arguments, getArguments() stays null, and the else branch dismisses as it does today. That also covers an instance built through the empty constructor with nothing attached. The comment in that branch blames re-creation by the system, which stops being the reason, so it has to say that the dialog was built without an order.

Null values inside an order should behave as they do now. A Bundle stores a null string and returns null for it, so a missing orderprice still comes out as "¥null" through the same concatenation, and an empty or null imgLocalPath still skips the image block. After a process death the bitmap cache is probably empty, so a restored dialog takes the miss path and loads the remote image. That requires img to travel along with imgLocalPath, which is why both go into the arguments.

The activity reference cannot be saved and should not be. The old MyOrderActivity is gone after a re-creation, and the fragment is attached to a new one. onAttach currently only calls super, and it is the natural point to pick up the current host, so I take orderActivity from there when the host is a MyOrderActivity. On first use that is the same object the constructor received, so nothing shifts. Without this step the restored dialog would appear correctly and then fail with a null orderActivity as soon as either button was pressed.

The isShowDia flag needs care. A new activity instance probably starts with it false, while a restored dialog is on screen, so the flag would be wrong. I set it to true in onCreateDialog only when there is an order and savedInstanceState is not null, meaning only for a restored dialog. For a freshly opened one the activity's own handling stays in charge. How the activity reads the flag still has to be checked, but its name and its reset in onClick suggest that it stops a second dialog from opening.

Raising the flag makes one existing hole matter more. Only onClick clears it here, and the back key closes a dialog without going through onClick. If I set the flag on restore and the user then presses back, it would stay true on an activity that today ends up with it false. Overriding onCancel closes that hole for both fresh and restored dialogs. The buttons call dismiss() on the dialog, which does not trigger cancel, so the two paths do not overlap, and tearing the dialog down during a rotation does not count as a cancel either.

The flag is now written in three situations: restoring, pressing a button and cancelling. A small private method that takes the new value keeps them alike and tolerates a missing orderActivity. That matters for onCancel and onCreateDialog, which have never touched orderActivity and should not start failing if the fragment is hosted somewhere else. In onClick the order of events stays as it is: set the result and finish on confirm, then clear the flag, then dismiss.

A test should open the dialog for the "1001" order, re-create the activity, and check that the id, the "¥99.00" price and the time are still shown and that isShowDia is true on the new instance. Confirming there should give RESULT_OK with an "order" extra equal to the one a fresh dialog produces. Cancelling should leave the activity open with the flag false, and pressing back should do the same, both before and after a re-creation. A last case builds the fragment with the empty constructor and checks that it still dismisses itself.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm sending one order from MyOrderActivity. The two-argument constructor
- * supplies the order and the activity, and onCreateDialog fills a custom dialog with the order's
- * image, id, price and time. Confirming formats the id, price and time with
+ * supplies the order and the activity; the order is kept in the fragment arguments, so the dialog
+ * comes back with it when the system re-creates the fragment. onCreateDialog fills a custom dialog
+ * with the order's image, id, price and time. Confirming formats the id, price and time with
  * R.string.order_info_format, returns the text to the host as the "order" extra with RESULT_OK and
- * finishes the host. Either button then clears the activity's isShowDia and dismisses the dialog.
+ * finishes the host. Either button then clears the activity's isShowDia and dismisses the dialog;
+ * closing the dialog with the back key clears isShowDia too.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,12 +38,18 @@
 public class SendOrderInfoConfirmDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
-	private IepOrderList.Body orderInfo;
+	// Keys of the fragment arguments that carry the order.
+	private static final String ARG_ORDER_ID = "orderid";
+	private static final String ARG_ORDER_PRICE = "orderprice";
+	private static final String ARG_ORDER_TIME = "time";
+	private static final String ARG_IMG = "img";
+	private static final String ARG_IMG_LOCAL_PATH = "imgLocalPath";
+
 	private MyOrderActivity orderActivity;
 
 	/**
-	 * Needed so the system can re-create the fragment; orderInfo and orderActivity stay null in
-	 * that case.
+	 * Needed so the system can re-create the fragment. The system then restores the arguments with
+	 * the order, and onAttach supplies the new activity.
 	 */
 	public SendOrderInfoConfirmDialogFragment() {
 
@@ -48,12 +57,31 @@
 
 	public SendOrderInfoConfirmDialogFragment(IepOrderList.Body orderInfo, MyOrderActivity orderActivity) {
 		this.orderActivity = orderActivity;
-		this.orderInfo = orderInfo;
+		if (orderInfo != null) {
+			setArguments(toArguments(orderInfo));
+		}
+	}
+
+	/**
+	 * Copies the values of the order that the dialog shows or sends.
+	 */
+	private static Bundle toArguments(IepOrderList.Body orderInfo) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderInfo.orderid);
+		args.putString(ARG_ORDER_PRICE, orderInfo.orderprice);
+		args.putString(ARG_ORDER_TIME, orderInfo.time);
+		args.putString(ARG_IMG, orderInfo.img);
+		args.putString(ARG_IMG_LOCAL_PATH, orderInfo.imgLocalPath);
+		return args;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// After a re-creation the host is a new instance that no constructor has passed in.
+		if (activity instanceof MyOrderActivity) {
+			orderActivity = (MyOrderActivity) activity;
+		}
 	}
 
 	@Override
@@ -69,37 +97,45 @@
 		// Clears the root view's padding.
 		alert.setPadding(0, 0, 0, 0);
 
+		// Null only when the fragment was built without an order.
+		Bundle order = getArguments();
+
 		String avatarUrl = null;
 		ImageView avatar = (ImageView) dialog.findViewById(R.id.order_image);
 		// The cache is looked up by the local image path. On a miss, the remote img URL is loaded
 		// into the avatar through SendOrderAvatarHandler. If img is empty, nothing is loaded.
-		if (orderInfo != null && !TextUtils.isEmpty(orderInfo.imgLocalPath)) {
-			avatarUrl = orderInfo.imgLocalPath;
+		if (order != null && !TextUtils.isEmpty(order.getString(ARG_IMG_LOCAL_PATH))) {
+			avatarUrl = order.getString(ARG_IMG_LOCAL_PATH);
 			Bitmap bitmap = BitmapCache.getInstance().getBitmap(avatarUrl);
 			if (bitmap != null) {
 				avatar.setImageBitmap(bitmap);
 			} else {
 				BitmapDownloader loader = new BitmapDownloader(activity,
 						new SendOrderAvatarHandler(this, avatar));
-				if (!TextUtils.isEmpty(orderInfo.img)) {
-					avatarUrl = orderInfo.img;
+				if (!TextUtils.isEmpty(order.getString(ARG_IMG))) {
+					avatarUrl = order.getString(ARG_IMG);
 					loader.loadBitmap(avatarUrl);
 				}
 			}
 		}
 
-		if (orderInfo != null) {
+		if (order != null) {
 			TextView id = (TextView) dialog.findViewById(R.id.order_id);
-			id.setText(orderInfo.orderid);
+			id.setText(order.getString(ARG_ORDER_ID));
 			TextView price = (TextView) dialog.findViewById(R.id.order_price);
 			// Prefixes the yuan sign: an orderprice of "99.00" shows as "¥99.00".
-			price.setText("¥" + orderInfo.orderprice);
+			price.setText("¥" + order.getString(ARG_ORDER_PRICE));
 
 			TextView time = (TextView) dialog.findViewById(R.id.order_time);
 			// time is parsed as HTML, so any markup in it is rendered rather than shown as text.
-			time.setText(Html.fromHtml(orderInfo.time));
+			time.setText(Html.fromHtml(order.getString(ARG_ORDER_TIME)));
+
+			if (savedInstanceState != null) {
+				// The new activity did not open this dialog itself, so tell it that one is showing.
+				setDialogShown(true);
+			}
 		} else {
-			// Re-created by the system through the empty constructor: there is nothing to send.
+			// Built without an order: there is nothing to send.
 			dismiss();
 		}
 
@@ -123,16 +159,33 @@
 		// leaves the host's result untouched and the host open.
 		if (v.getId() == R.id.confirm_button) {
 			Intent intent = new Intent();
+			Bundle order = getArguments();
 			String str = getString(
-					R.string.order_info_format, orderInfo.orderid,
-					orderInfo.orderprice, orderInfo.time);
+					R.string.order_info_format, order.getString(ARG_ORDER_ID),
+					order.getString(ARG_ORDER_PRICE), order.getString(ARG_ORDER_TIME));
 			intent.putExtra("order", str);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
-		orderActivity.isShowDia = false;
+		setDialogShown(false);
 		getDialog().dismiss();
 
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the dialog without going through onClick.
+		setDialogShown(false);
+	}
+
+	/**
+	 * Keeps the activity's isShowDia in step with the dialog.
+	 */
+	private void setDialogShown(boolean shown) {
+		if (orderActivity != null) {
+			orderActivity.isShowDia = shown;
+		}
+	}
+
 }
